The clear-cache flow on the settings screen leaves dialogs behind. If the screen is destroyed while the cache is still being cleared, for example on rotation, the progress dialog leaks its window. When the clearing later finishes, dismissing that stale dialog can crash the app. A quick second tap on the clear entry also stacks a second confirmation dialog, so the user must answer twice and the clear may run twice.

The confirmation and progress dialogs should never pile up or outlive the screen, and each clear should run only once.

The clear-cache flow starts in onPreferenceClick, which calls showClearConfirm. That builds a fresh AlertDialog every time and shows it with builder.create().show(), without keeping a reference. The positive button goes to ClearConfirmListener, which probably calls clearDownloadData. That method puts up a non-cancelable ProgressDialog through showProgress, deletes every row of the download table, and starts a ClearCacheThread. The progress dialog is kept in the package-visible progressDialog field. SettingHandler holds the activity, so it is most likely what dismisses that dialog once the thread reports back.

The most serious weakness is the lifecycle. The activity has no onDestroy, so nothing dismisses progressDialog when the activity goes away while the thread is still working. A rotation in the middle of a clear is enough. The framework then tears down the leaked window on its own, but the dialog's own showing state is still true. When the handler later calls dismiss on it, the dialog tries to remove a view that is no longer attached to any window manager, which is the usual source of an IllegalArgumentException crash. The same applies to a confirmation dialog that is open when the activity is destroyed: it leaks too, though nothing touches it afterwards.

The second weakness is stacking. Nothing stops showClearConfirm from running while an earlier confirmation is still on screen. Two taps on cleanData in quick succession give two confirmation dialogs. The user has to dismiss both, and answering yes to both runs the whole delete-and-clear sequence twice.

A third, smaller gap sits in showProgress itself. It assigns a new ProgressDialog to the field on every call. A dialog that is still showing from an earlier call is simply forgotten, and since clearDownloadData passes false for cancelable, such a forgotten dialog would block the screen for good. clearDownloadData also has no way of knowing whether a clear is already in progress.

I want one consistent rule for these dialogs. The activity always knows which ones it has shown, never shows a second copy of one that is still up, and takes them all down when it is destroyed.

For the confirmation, I keep the created AlertDialog in a private field, clearConfirmDialog. showClearConfirm returns early when that dialog exists and isShowing() is true. Otherwise it builds the dialog exactly as now, stores it and shows it. The title, message and button listeners stay the same.

For the progress dialog, clearDownloadData returns at once when progressDialog is non-null and still showing. In that state a clear started earlier is still running. Running the delete again would only repeat the same work and would replace the dialog the handler is waiting to dismiss. showProgress gets the complementary guard: before replacing the field, it dismisses a dialog that is still showing, so whatever it creates is the only one left. I also rewrite its comment, which currently says only the latest dialog can be dismissed. After this change that is no longer a limitation.

One alternative the code invites is to set progressDialog to null in onDestroy. I leave the field alone because SettingHandler probably reads activity.progressDialog and calls dismiss on it directly, and a null there would turn the crash into a NullPointerException. Dismissing without clearing works better. A second dismiss on a dialog that is no longer showing returns without doing anything, so the handler's later call becomes harmless. For the same reason I do not touch the handler's pending messages. Removing them would be a wider change, and it is not needed once the dismiss is safe. onDestroy dismisses both dialogs if they are showing and then calls super.onDestroy().

Some edge cases. The guard in clearDownloadData looks only at progressDialog, not at the confirmation. That matters because ClearConfirmListener runs while the confirmation is probably still counted as showing; the AlertDialog dismisses itself after the button's handler returns. After a rotation the new activity starts with both fields null. It could therefore start a second clear while the old thread finishes. Fixing that would need state that outlives the activity, so I leave it out of scope. showProgress stays public with the same signature, and it still applies only title, text and cancelable.

Two examples. First, a user taps cleanData, confirms, and rotates while the clear is still running. Today the progress dialog leaks, and the handler's dismiss probably throws when the thread finishes. With the change, onDestroy dismisses the dialog, the later dismiss does nothing, and nothing crashes. Second, a user double-taps cleanData. Today two confirmation dialogs appear. With the change, the second call finds clearConfirmDialog showing and returns, so only one appears and the clear runs once.

A test should check that a second call to showClearConfirm while the first dialog is up leaves exactly one dialog showing. It should check that clearDownloadData does nothing while progressDialog is showing. It should also check that destroying the activity with a clear in progress leaves progressDialog not showing, so that a later dismiss raises no exception.

@@ -27,17 +27,32 @@
 	private PreferenceScreen cleanDataScreen;
 	ProgressDialog progressDialog;
 	Handler handler = new SettingHandler(this);
+	// Kept so that a second tap does not stack another confirmation and so that onDestroy
+	// can take it down.
+	private AlertDialog clearConfirmDialog;
 
 	private void showClearConfirm() {
+		// A second tap before the first confirmation is answered would stack another dialog,
+		// and confirming both would run the clear twice.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(StringResources.mk_test_qinglihuancun));
 		builder.setTitle(getResources().getString(StringResources.mk_test_tishi));
 		builder.setPositiveButton(getResources().getString(StringResources.mk_test_queren), new ClearConfirmListener(this));
 		builder.setNegativeButton(getResources().getString(StringResources.mk_test_quxiao), new ClearCancelListener(this));
-		builder.create().show();
+		clearConfirmDialog = builder.create();
+		clearConfirmDialog.show();
 	}
 	
 	final void clearDownloadData() {
+		// A clear that is still running owns progressDialog; starting another would repeat the
+		// work and replace the dialog the handler is waiting to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		
 		// The dialog cannot be dismissed by the user, so it stays up until code holding
 		// progressDialog dismisses it; the title and retry arguments are null.
 		showProgress(null, getResources().getString(StringResources.mk_test_qinglizhong), null, null, false, null, null);
@@ -59,8 +74,12 @@
             boolean cancelable, DialogInterface.OnCancelListener onCancelListener,
             View.OnClickListener onRetryListener) {
  
-    	// Each call creates a new dialog and overwrites the field, so only the latest one can be
-    	// dismissed through it; only title, text and cancelable are applied to it.
+    	// Each call overwrites the field, so a dialog still showing from an earlier call is
+    	// dismissed first; nothing could reach it afterwards. Only title, text and cancelable
+    	// are applied to the new one.
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
     	progressDialog = new ProgressDialog(this);
     	progressDialog.setTitle(title);
     	progressDialog.setMessage(text);
@@ -96,4 +115,18 @@
 		showClearConfirm();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window. The field is
+		// left in place: dismissing a dialog that is no longer showing does nothing, so a later
+		// dismiss from the handler stays harmless.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
